During a fight the player gets no sign of how much health a foe has left. Enemies and the boss keep their health in the map data, and hits quietly lower it until the foe vanishes. Against the boss especially, it is impossible to tell whether attacks are landing or how close the fight is to ending. Foes should show their remaining health: briefly, over any foe just hit, and steadily in the HUD while the boss is close enough to come at the leader. Every foe's bar should count from the health it had when the scene loaded.

Today a foe's remaining health exists only as `map.data[actor]`. `hit` subtracts the power from it, doubled when `unlockFlags[7]` is set. When the value reaches zero, `hit` clears the value and the actor's state, and for the boss (type 3) it sets `storyMode` and closes the scene. Nothing in `draw` reads that value. The HUD shows the party icons, the leader's hearts, the leader's energy bar and two regions of image 95, and that is all. A player who lands a melee hit or a flying effect on a foe sees no change until the foe disappears. The boss can take several hits, so that is a real gap.

Foes are the actors of types 1 and 3. That follows from the masks: `actorAt(..., 2 | 8)` is how both the melee skill and the flying effect look for a target, and `updateScene` only moves actors of type 1 or 3. To draw a bar I need two numbers, the current health and a full length. The current health is `map.data[i]`. The full length has to be captured before any damage happens, and the natural moment is right after `map.load(sceneId)` in the first step of `loadMapStep`. I will record each foe's value there into an array sized to `map.actorCount`. Non-foes get zero, so they never draw a bar. The same step resets the "last hit" tracking, so a bar from the previous scene cannot point at an unrelated actor index in the new one.

There are two kinds of display. The first is short-lived: after any hit, the struck foe gets a small bar above it for a number of frames. I will keep one `hitFoe` index and a frame counter. A second hit on another foe simply moves the bar, which matches how the file already keeps only one skill effect in flight. `hit` is the single place where damage is applied, for both the melee path in `fire` and the effect path in `updateEffects`, so setting the index and the counter there covers every source of damage.

The second kind is steady. While the boss is alive and hunting the leader, its bar sits in the HUD under the energy bar. "Hunting" already has a precise meaning in `updateScene`: state 1, type 1 or 3, and both axis distances from the leader's box point (`leader.x`, `leader.y - 16`) within 96. The original skips an actor when either distance is `> 96`, so it hunts when both are `<= 96`. I do not want a second copy of that rule that could drift. So I am pulling the test into a small private helper that takes the actor and the point, and making `updateScene` call it. `updateScene` still reads `x` and `y` from the actor arrays right after the check, and the movement and contact damage below stay exactly as they are. A second helper walks the actors and returns the first type-3 actor that passes the test, or -1.

I also considered showing the boss bar whenever a boss exists in the scene, or tying it to `hitFoe`. Showing it scene-wide would put a bar on screen while the boss is out of sight, which is confusing. Tying it to the hit bar would make it flicker away between hits, and the boss is exactly the case where a steady readout matters. Reusing the chase range means the bar appears at the moment the boss starts moving toward the leader, so what the player sees matches what the boss does.

The frame counter has to tick somewhere. Putting the decrement in `update` looks natural, but `GameScreen` also calls `updateScene` and `updateEffects` directly, probably on the path where `update` is not the driver. A hit landed from `updateEffects` on that path would then leave its bar up forever. So I am decrementing at the very top of `updateEffects`, before its early return for no active effect, which runs on every path that moves foes or lands flying hits. I will mend the comment over that method to say so.

For the drawing I reuse the energy bar's art in image 112: the frame region at (0, 42) sized 45 by 7, and the fill region at (0, 49), 5 high, whose width is 35 scaled by a fraction. The leader's energy bar uses `35 * leader.energy / 100`. The foe bar uses `35 * health / full`, with health clamped to zero and to the full value so an odd value cannot draw a negative or oversized region. The frame goes on layer 4000 and the fill on 4001, the same layering the energy bar uses, so the bars sit above the map actors.

Placement: `draw` has already translated the graphics by the view, so map coordinates are right. The effect is drawn with its bottom at `effectY + 16`, which makes its box top `effectY`, and that is the same box space in which `actorAt` finds foes. So `actorY` is probably the top of a 16 px foe. I center the 45 px frame over it at `actorX - 14` and put it 10 px above the top, at `actorY - 10`, clear of the 7 px frame. The boss bar goes in the HUD at `x, y + 52`. The energy frame occupies `y + 40` to `y + 47`, so this leaves a small gap under it.

Edge cases. The draw helper skips any actor whose index is past the recorded array or whose recorded full value is not positive. That covers a `draw` before the first map load, since the array starts empty, and it also covers non-foe actors. A foe that dies has its state cleared by `hit`, and the hit bar checks `map.states[hitFoe] == 1`, so no empty bar lingers over a corpse. The boss helper requires state 1 as well. When the boss dies, `hit` sets `storyMode` and closes the scene as before, and none of that order changes. Scene reloads re-record everything. A saved game reloads through `loadMapStep` too, so foes keep counting from whatever `map.load` gives them.

Here is an example. Suppose the boss loads with `map.data` 10 and the leader is hero 1 using skill 0, power 2, without `unlockFlags[7]`. Under the present lines the first hit leaves data 8 and the screen shows nothing new. Under the new lines, `foeMaxHp` holds 10 and the HUD bar was full (35 px) as soon as the boss came within 96 on both axes. After the hit it fills `35 * 8 / 10 = 28` px, and a 28 px bar also shows above the boss for the next 30 frames. With `unlockFlags[7]` set the same hit removes 4, and the fill drops to `35 * 6 / 10 = 21` px.

A second example is an ordinary enemy with data 3, struck by hero 0's skill 0 at power 1. Today it silently drops to 2. With the change a bar appears over it filled to `35 * 2 / 3 = 23` px, then fades after 30 updates of `updateEffects`. No HUD bar appears for it, because it is type 1, not 3. If that hit brings it to 0, `hit` clears its state and no bar is drawn.

Nothing callers rely on changes. `updateScene`, `updateEffects`, `draw`, `loadMapStep` and their signatures stay, and so do the static fields read elsewhere, such as `storyMode`, `stage`, `heroStats` and `leaderIndex`. The one behavioural difference a caller could notice is extra image regions queued in `draw`. The new fields are instance fields with package access, alongside the existing effect fields.

A test should pin down several things. After `loadMapStep` runs its first step on a scene with foes, the recorded full value equals each foe's starting `map.data`. After a hit through `fire` at full energy facing a foe, `hitFoe` is that actor and the counter is 30. The counter reaches 0 after 30 calls to `updateEffects`. The boss helper returns -1 when the boss is 97 px away on one axis and returns the boss's index at 96. Finally, `updateScene` still moves an enemy exactly as before at those distances, which guards the refactor of the range test.

@@ -52,6 +52,11 @@
 	int effectLeft;
 	int effectPower;
 
+	// each foe's health as its scene loaded, the foe last hit and the frames left to show its bar
+	int foeMaxHp[] = new int[0];
+	int hitFoe = -1;
+	int hitBarTimer;
+
 	int randomInt(int n) {
 		return random.nextInt(n);
 	}
@@ -107,6 +112,7 @@
 		switch (mapLoadProgress) {
 		case 1:
 			map.load(sceneId);
+			recordFoeHealth();
 			break;
 		case 2:
 			for (int i = 0; i < heroes.length; i++) {
@@ -134,6 +140,18 @@
 			break;
 		}
 		return mapLoadProgress >= 5;
+	}
+
+	// the full length of each foe's health bar; only enemies and the boss get one
+	private void recordFoeHealth() {
+		foeMaxHp = new int[map.actorCount];
+		for (int i = 0; i < map.actorCount; i++) {
+			if (map.types[i] == 1 || map.types[i] == 3) {
+				foeMaxHp[i] = map.data[i];
+			}
+		}
+		hitFoe = -1;
+		hitBarTimer = 0;
 	}
 
 	void storeHeroStats() {
@@ -260,14 +278,11 @@
 		int lx = leader.x;
 		int ly = leader.y - 16;
 		for (int i = 0; i < map.actorCount; i++) {
-			if (map.states[i] != 1 || (map.types[i] != 1 && map.types[i] != 3)) {
+			if (!hunting(i, lx, ly)) {
 				continue;
 			}
 			int x = map.actorX[i];
 			int y = map.actorY[i];
-			if (Math.abs(lx - x) > 96 || Math.abs(ly - y) > 96) {
-				continue;
-			}
 			int nx = x + (lx > x ? 1 : lx < x ? -1 : 0);
 			if (!map.wall(nx, y)) {
 				map.actorX[i] = x = nx;
@@ -283,8 +298,29 @@
 		}
 	}
 
-	// the skill effect flies 8 px a frame until a wall, its range or a foe
+	// a live enemy or the boss within 6 tiles of the point comes at it
+	private boolean hunting(int i, int lx, int ly) {
+		if (map.states[i] != 1 || (map.types[i] != 1 && map.types[i] != 3)) {
+			return false;
+		}
+		return Math.abs(lx - map.actorX[i]) <= 96 && Math.abs(ly - map.actorY[i]) <= 96;
+	}
+
+	// the boss while it comes at the leader, else -1
+	private int huntingBoss(Hero leader) {
+		for (int i = 0; i < map.actorCount; i++) {
+			if (map.types[i] == 3 && hunting(i, leader.x, leader.y - 16)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// the last hit's health bar fades; the skill effect flies 8 px a frame until a wall, its range or a foe
 	void updateEffects() {
+		if (hitBarTimer > 0) {
+			hitBarTimer--;
+		}
 		if (!effectActive) {
 			return;
 		}
@@ -302,6 +338,8 @@
 
 	private void hit(int actor, int power) {
 		map.data[actor] -= power * (GameScreen.unlockFlags[7] == 1 ? 2 : 1);
+		hitFoe = actor;
+		hitBarTimer = 30;
 		if (map.data[actor] <= 0) {
 			map.data[actor] = 0;
 			map.states[actor] = 0;
@@ -334,6 +372,29 @@
 		RenderQueue.addImageRegion(112, x + 5, y + 41, 0, 49, 35 * leader.energy / 100, 5, anchor, (byte) 0, 4001);
 		RenderQueue.addImageRegion(95, x + 70, y, 0, 35, 17, 17, anchor, (byte) 0, 4000);
 		RenderQueue.addImageRegion(95, x + 90, y + 3, 54, 5, 12, 12, anchor, (byte) 0, 4000);
+		drawFoeHealth(leader, x, y);
+	}
+
+	// a bar over the foe last hit, and the boss's bar under the HUD while it comes at the leader
+	private void drawFoeHealth(Hero leader, int x, int y) {
+		if (hitBarTimer > 0 && hitFoe >= 0 && hitFoe < map.actorCount && map.states[hitFoe] == 1) {
+			drawHealthBar(hitFoe, map.actorX[hitFoe] - 14, map.actorY[hitFoe] - 10);
+		}
+		int boss = huntingBoss(leader);
+		if (boss >= 0) {
+			drawHealthBar(boss, x, y + 52);
+		}
+	}
+
+	private void drawHealthBar(int actor, int x, int y) {
+		if (actor >= foeMaxHp.length || foeMaxHp[actor] <= 0) {
+			return;
+		}
+		int max = foeMaxHp[actor];
+		int health = Math.min(max, Math.max(0, map.data[actor]));
+		int anchor = Graphics.TOP | Graphics.LEFT;
+		RenderQueue.addImageRegion(112, x, y, 0, 42, 45, 7, anchor, (byte) 0, 4000);
+		RenderQueue.addImageRegion(112, x + 5, y + 1, 0, 49, 35 * health / max, 5, anchor, (byte) 0, 4001);
 	}
 
 	void onKeyPressed(int code) {
